On the PC bundle customization page, the options, suggestions and savings lists sit inside the page's scroll container. Each keeps its own nested scrolling, so a drag or fling that starts on a row feels jerky or stops short instead of moving the whole page smoothly. All three lists should hand their gestures to the page's scroll container, so the page scrolls the same wherever the finger lands.

Today the binding gives recyclerViewOptions and recyclerViewSuggestions a vertical LinearLayoutManager at the end of the constructor. TotalSavings does the same for the savings list when it wraps it. Nothing else is configured on these lists. The page is built around nestedScrollView, and these lists are probably its children, laid out at their full content height. A RecyclerView in that position has nothing of its own to scroll. With nested scrolling left at its default of enabled, it still takes touches that begin on its rows and reports them to the parent as nested scrolls and flings. The visible result is a page that moves unevenly and a fling that dies early when it starts on a list row rather than on the text or buttons around it.

The usual remedy for a list that lives inside a NestedScrollView is to switch off the list's nested scrolling. Then the outer container intercepts and handles the gesture itself. I could add a setNestedScrollingEnabled(false) call next to each of the three setLayoutManager calls. But the same two-step setup would then sit in two places, one inside the nested TotalSavings class and one in the outer constructor, and they could drift apart. A private static helper in the binding does both steps. TotalSavings, as a static nested class, can call it directly, and the constructor calls it for the other two lists. The helper takes its context from the list itself. That is the same context the constructor passed before through root.getContext(), because the lists come from root's hierarchy.

The order stays as it is. The two main lists are still configured only after every lookup, and the savings list is still set up the moment it is wrapped. Turning nested scrolling off does not stop a list from showing rows. It also does not stop row clicks, and a list that is not inside a scroll container behaves as before. The field types and names stay unchanged, so the other code that casts fragment.binding to this class and the mapper that constructs it are unaffected. Both comments that describe the setup need updating so they mention the new step.

Take a fling that starts on the third row of recyclerViewOptions. Under the present lines the list accepts the gesture and passes it up as a nested fling, and the page may stop after a short distance. Under the new lines the list declines the gesture. nestedScrollView receives the whole fling and carries the page as far as it would if the fling had started on textViewIncompatible. A drag on an empty part of the page behaves identically before and after.

A test should build the binding over an inflated layout. It should then check that recyclerViewOptions, recyclerViewSuggestions and layoutTotalSavings.recyclerViewTotalSavings each report isNestedScrollingEnabled() as false and still have a LinearLayoutManager set.

@@ -32,8 +32,9 @@
         TotalSavings(RecyclerView list) {
             root = list;
             recyclerViewTotalSavings = list;
-            // The list gets its vertical layout manager as soon as it is wrapped.
-            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            // The list is set up as soon as it is wrapped, the same way as the other two lists:
+            // a vertical layout manager, and its gestures left to the page's scroll container.
+            setUpListInScroll(list);
         }
     }
 
@@ -72,8 +73,21 @@
         layoutWhatsappHelp = new LayoutWhatsappHelpBinding(bindingComponent, root.findViewById(R.id.layoutWhatsappHelp));
         imageViewWhatsappChat = root.findViewById(R.id.imageViewWhatsappChat);
         // These run only after all lookups. Without a layout manager, either list would show no
-        // rows once an adapter is attached.
-        recyclerViewOptions.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        recyclerViewSuggestions.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // rows once an adapter is attached; with nested scrolling left on, a fling that starts
+        // on either list would not carry the page.
+        setUpListInScroll(recyclerViewOptions);
+        setUpListInScroll(recyclerViewSuggestions);
+    }
+
+    /**
+     * Gives a list that sits inside nestedScrollView a vertical layout manager and turns off its
+     * own nested scrolling. The list is laid out at its full height, so it has nothing to scroll
+     * itself; left enabled, it still claims drags and flings that start on its rows and passes
+     * them on as nested scrolls, so the page moves in jerks and a fling started on a row stops
+     * short. Turned off, every gesture goes straight to the page's scroll container.
+     */
+    private static void setUpListInScroll(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setNestedScrollingEnabled(false);
     }
 }
